The movies grid always adds one repeated item for every entry the navigator reports, after its four single entries. A screen that wants only a short selection, such as a preview of a long category, cannot ask for that and gets the whole list. Let the code that builds the grid content optionally set an upper bound on the repeated items. The single entries stay as they are, zero is a valid bound and leaves only those entries, and a negative bound is rejected with IllegalArgumentException at construction. Existing construction calls must keep working and keep showing everything.

The grid content has two parts. The four single entries come first, and the repeated items follow. The number of repeated items is whatever navigator.c() returns: it goes into a local called count and straight into the j1.h_2.n call. Nothing between those two points lets anyone influence the number, and the constructor takes states, callbacks and colours but nothing about size. So whoever builds this object gets the full list every time.

That is fine for a full category screen, but it makes the class hard to reuse where only the first handful of movies should appear. The caller's only way out today is to hand over a navigator that itself reports fewer entries, which means building a second data source just to change how much is displayed. How many items to show is a decision about this grid, so I want it to be held here, next to the place where the count is used.

The bound belongs on the count and nowhere else. The key function comes from zb_2.a with the same navigator, and the item content is built from the navigator and onItemClick. Both should keep working on the same positions, since a smaller count only means the later positions are never requested. Skipping items inside the item content would be worse: the grid would still reserve a slot and a key for each hidden entry, and the result would be a tail of empty cells.

For the value itself I choose a plain int called maxItems, with Integer.MAX_VALUE under a named constant for no limit. The number handed to the grid is the smaller of navigator.c() and maxItems. With the constant, that minimum is always navigator.c(), because no int exceeds it, so the unlimited case needs no branch of its own. A nullable Integer or a magic minus one would each require a separate check and would make a mistaken negative number look meaningful.

The existing twelve-argument constructor has to survive with its exact parameter list, because other code probably calls it. I keep it and let it delegate to a wider one that takes the bound as a last argument, passing the constant. The argument order needs care: the parameter names do not all match the fields they fill. The parameter ratingState ends up in categoryFilter, and error ends up in ratingState. Delegating by parameter name in the same order, and leaving the assignments alone, keeps every value in the field it reaches today.

Some concrete numbers. Suppose navigator.c() returns 200 and the caller wants at most 12. Under the present lines count is 200 and there is no way to say otherwise; with the bound it is 12, so positions 0 to 11 are added. If the navigator returns 5 with the same bound of 12, count is 5, the same as now, because the bound is only a ceiling and never invents items. With the old constructor and 200 entries, count stays 200.

The edges are zero and negative values. Zero is a sensible request: the four single entries appear and no movies follow. A negative bound has no meaning, and passing it on would hand the grid a negative count, which would probably fail deep inside the layout, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. An empty navigator gives a count of 0 under any valid bound, as it does today.

Timing does not change either. The count is still read once per invoke, so new entries in the navigator appear when the builder runs again, and now only up to the bound. If the navigator grows from 8 to 30 entries under a bound of 12, the next run goes from 8 items to 12. The comment at that spot and the description at the top of the file both speak of navigator.c() as the number of items, so both need to mention the ceiling.

A test should pin down the count that reaches the grid scope: 12 for 200 entries and a bound of 12, 5 for 5 entries, 0 for a bound of zero, and 200 through the twelve-argument constructor. It should also check that the single entries are still added when the bound is zero, and that minus one throws at construction and not later in invoke. One point still has to be checked on a real screen: whether the navigator loads further pages only as items are requested. If it does, a bounded grid probably also loads less.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid. invoke receives the grid scope and adds, in order, four single
  * entries: a DetailContent header, the shared ad item, an ItemContentLambda entry and an
- * AccountInfoContent2 entry. It then adds navigator.c() repeated items keyed through zb_2.a. Each
- * single entry takes its key from a GridLambda or MappingLambda and its content from an h2.a_2
- * wrapper holding the states and callbacks captured at construction.
+ * AccountInfoContent2 entry. It then adds the repeated items keyed through zb_2.a: navigator.c() of
+ * them, or maxItems if that is lower. The limit does not affect the four single entries. Each single
+ * entry takes its key from a GridLambda or MappingLambda and its content from an h2.a_2 wrapper
+ * holding the states and callbacks captured at construction.
  */
 package app.detail;
 
@@ -29,12 +30,16 @@
 
 public final class MoviesGridContent implements Function1 {
 
+    /** Value of maxItems that shows every item the navigator reports. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final IptvColors colors;
     public final d9.b_2 navigator;
     public final c2_2 context;
     public final c2_2 countState;
     public final t0_2 categoryFilter;
     public final t0_2 kind;
+    public final int maxItems;
     public final c2_2 movies;
     public final Function1 onItemClick;
     public final c2_2 query;
@@ -42,7 +47,21 @@
     public final c2_2 series;
     public final VodViewModel viewModel;
 
+    /** Creates grid content that shows every item the navigator reports. */
     public MoviesGridContent(d9.b_2 navigator, c2_2 countState, VodViewModel viewModel, c2_2 context, t0_2 kind, Function1 function1, IptvColors colors, c2_2 movies, c2_2 query, t0_2 ratingState, c2_2 series, c2_2 error) {
+        this(navigator, countState, viewModel, context, kind, function1, colors, movies, query, ratingState, series, error, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates grid content that shows at most maxItems repeated items after the single entries.
+     *
+     * @param maxItems upper bound on the repeated items; zero leaves only the single entries
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public MoviesGridContent(d9.b_2 navigator, c2_2 countState, VodViewModel viewModel, c2_2 context, t0_2 kind, Function1 function1, IptvColors colors, c2_2 movies, c2_2 query, t0_2 ratingState, c2_2 series, c2_2 error, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.navigator = navigator;
         this.countState = countState;
         this.viewModel = viewModel;
@@ -55,6 +74,12 @@
         this.categoryFilter = ratingState;
         this.series = series;
         this.ratingState = error;
+        this.maxItems = maxItems;
+    }
+
+    // The limit is only a ceiling: a navigator with fewer items keeps its own count.
+    private int visibleItemCount() {
+        return Math.min(navigator.c(), maxItems);
     }
 
     @Override
@@ -73,8 +98,8 @@
         // must also implement those types.
         j1.h_2.m(gridScope, new GridLambda(2), new h2.a_2(-2115754981, new AccountInfoContent2(colors, (z1.State) movies, (z1.State) query, (z1.MutableState) categoryFilter, (z1.State) series, (z1.State) ratingState), true));
         // The count is read once per invoke, so a later change in navigator.c() appears only when
-        // this builder runs again.
-        int count = navigator.c();
+        // this builder runs again, and then only up to maxItems.
+        int count = visibleItemCount();
          app.functions.Function1 itemKey = zb_2.a(navigator, new GridLambda(3));
         j1.h_2.n(gridScope, count, itemKey, null, new h2.a_2(-1735617683, new ItemsLambda(navigator, onItemClick, 4), true), 12);
          return Unit.INSTANCE;
